The repository remembers one channel id but not which order it belongs to. If the customer opens chat for one order and then asks about another that has no available channel yet, or whose request fails, getCourierChatChannelId still returns the first order's channel, so a message could go to the wrong courier.

The remembered id should follow the order last asked about, through either a status check or channel creation. It should be empty until that order has an existing channel. A late reply for an earlier order, or one arriving after invalidateCache, must not bring an old id back. Repeated calls for one order keep today's behaviour.

Both getChatChannelStatus and createChatChannel take an orderNumber and pass it to the network, but neither keeps it. When the mapped reply is AvailableChannelAlreadyExists, they write its id to channelId. Any other status, and any NetworkResponse.Error, leaves channelId as it was. The comment on the field says so itself: only invalidateCache empties it. The id therefore outlives the order it was fetched for, and nothing in the repository can tell that it has become stale.

Take order 101 with an existing channel "ch-a", followed by order 202, whose status is anything other than AvailableChannelAlreadyExists. Today the first call stores "ch-a" and the second one leaves it there, so getCourierChatChannelId returns "ch-a" while the customer is looking at order 202. With the new behaviour, asking about 202 empties the id before the request goes out, and it stays empty until a reply for 202 carries an existing channel. If the request for 202 fails, the result is the same empty string, whereas today it would again be "ch-a".

The simplest remedy would be to clear channelId in an else branch whenever the status is not AvailableChannelAlreadyExists. I decide against it for two reasons. It would not cover the error branch, and it would also drop the id when the same order later reports a different status, which today keeps it. A conversation already open for that order may still depend on the id, so I only want to clear it when the order changes. That means remembering the order next to the id, as a nullable channelOrderNumber where null stands for no order.

The second question is when to switch orders. Doing it when the reply arrives would leave the old id readable during the whole request, and a failed request would need its own handling. I therefore switch at the start of each call, through a private selectOrder that does nothing if the order is already selected. Storing then goes through a private rememberChannel, which accepts an id only if its order is still the selected one. This covers overlapping calls: if the reply for 101 arrives after 202 has been asked about, its id is ignored. The caller of that earlier request still receives the mapped status as its result, because only the remembered value is affected.

invalidateCache has to take part as well. If it emptied only channelId, a request still in flight for 101 would find its order selected and put the id back after the reset. Selecting null there solves both problems, because the id is cleared and no later reply can match until a new request names an order. Whenever no order is selected the id is already empty, so calling invalidateCache twice is harmless.

These calls run on Dispatchers.IO, so two of them can really execute in parallel, and rememberChannel checks the order before it writes the id. Without a lock, another order could be selected between that check and the write. I mark both helpers with @Synchronized, and since every write to the two fields passes through them, the pair stays consistent. The lock is held only for a few assignments and never across a network call.

No signature changes. Both helpers are private and the constructor is not involved, so the two CourierChatModule files that construct CourierChatRepository keep compiling as they are. One point still needs checking: a screen that polls the status of several orders would now leave the id following whichever order was asked about last. That is the requested meaning, but such a caller should probably know about it. The comments that describe the old rule also have to change.

Tests should pin down the sequence of 101 with a channel followed by 202 without one, and the same sequence with 202 failing; both must end with an empty id. A repeated call for 101 that returns another status must keep "ch-a". Two further cases should hold back the reply for 101, once until 202 has been requested and once until invalidateCache has run, and check that the id stays empty. Each case is worth running through createChatChannel too, since it follows the same rule.

@@ -2,7 +2,8 @@
  * Holds the courier chat session state in memory and turns chat network calls into Either results
  * that carry typed errors. Setters store the theme flag, the initial arguments, the user arguments
  * and the courier name. The channel status and channel creation calls also record the channel id
- * whenever the server reports an available channel that already exists. invalidateCache resets
+ * whenever the server reports an available channel that already exists for the order asked about
+ * last; asking about another order drops the recorded id. invalidateCache resets
  * this state, notifies a delegate and clears Sendbird channel subscriptions. Every network call
  * runs on Dispatchers.IO, and every error response passes through one helper that logs it and maps
  * the server's error type.
@@ -56,11 +57,17 @@
     private var courierChatUserArgs: CourierChatUserArgs = CourierChatUserArgs("", "")
 
     /**
-     * Written only by getChatChannelStatus and createChatChannel when the result is
-     * AvailableChannelAlreadyExists. Any other result leaves the previous id in place, so only
-     * invalidateCache empties it.
+     * The existing channel of channelOrderNumber, or empty while none is known. Only an
+     * AvailableChannelAlreadyExists result fills it. Any other result for the same order leaves
+     * it in place; asking about another order or calling invalidateCache empties it.
      */
     private var channelId: String = ""
+
+    /**
+     * The order last passed to getChatChannelStatus or createChatChannel. Null before the first
+     * such call and after invalidateCache.
+     */
+    private var channelOrderNumber: Int? = null
     private var courierName: String = ""
 
     override fun getIsChatThemeDarkMode(): Boolean {
@@ -112,7 +119,7 @@
         // The theme flag and the initial arguments are deliberately left untouched here; only
         // per-conversation values are reset.
         this.courierName = ""
-        this.channelId = ""
+        selectOrder(null)
         this.courierChatUserArgs = CourierChatUserArgs("", "")
         // Each of the open, group and feed channel broadcasters drops its subscriptions, so no
         // listener registered during the previous session stays attached.
@@ -169,15 +176,35 @@
         }
     }
 
+    /**
+     * Makes orderNumber the order that channelId belongs to and drops the id of any other order.
+     * Null selects no order.
+     */
+    @Synchronized
+    private fun selectOrder(orderNumber: Int?) {
+        if (orderNumber != channelOrderNumber) {
+            channelOrderNumber = orderNumber
+            channelId = ""
+        }
+    }
+
+    /**
+     * Only an existing, available channel carries an id worth caching. A late reply for an order
+     * that is no longer selected is ignored.
+     */
+    @Synchronized
+    private fun rememberChannel(orderNumber: Int, status: CourierChatChannelStatusTypes) {
+        if (orderNumber == channelOrderNumber && status is CourierChatChannelStatusTypes.AvailableChannelAlreadyExists) {
+            channelId = status.channelId
+        }
+    }
+
     override suspend fun getChatChannelStatus(orderNumber: Int): Either<CourierChatError, CourierChatChannelStatusTypes> = withContext(Dispatchers.IO) {
+        selectOrder(orderNumber)
         when (val response = network.getChatChannelStatus(orderNumber)) {
             is NetworkResponse.Success -> {
                 val mappedResponse = response.body.toModel()
-                // Only an existing, available channel carries an id worth caching; other statuses
-                // are returned without touching channelId.
-                if (mappedResponse is CourierChatChannelStatusTypes.AvailableChannelAlreadyExists) {
-                    channelId = mappedResponse.channelId
-                }
+                rememberChannel(orderNumber, mappedResponse)
                 mappedResponse.right()
             }
             is NetworkResponse.Error -> handleErrorResponse(response)
@@ -185,16 +212,16 @@
     }
 
     /**
-     * Caches the channel id exactly as getChatChannelStatus does, so whichever of the two calls
-     * last returns an existing channel decides the value of getCourierChatChannelId.
+     * Selects the order and caches the channel id exactly as getChatChannelStatus does, so for
+     * one order whichever of the two calls last returns an existing channel decides the value of
+     * getCourierChatChannelId.
      */
     override suspend fun createChatChannel(orderNumber: Int): Either<CourierChatError, CourierChatChannelStatusTypes> = withContext(Dispatchers.IO) {
+        selectOrder(orderNumber)
         when (val response = network.createChatChannel(orderNumber)) {
             is NetworkResponse.Success -> {
                 val mappedResponse = response.body.toModel()
-                if (mappedResponse is CourierChatChannelStatusTypes.AvailableChannelAlreadyExists) {
-                    channelId = mappedResponse.channelId
-                }
+                rememberChannel(orderNumber, mappedResponse)
                 mappedResponse.right()
             }
             is NetworkResponse.Error -> handleErrorResponse(response)
